When the server returns no location-history items for a parent, the repository keeps that parent's old cached rows and keeps serving them. Sometimes that is right, for example to ride out a flaky backend. But when the server really has nothing left for the parent, the screen keeps showing entries that no longer exist, and callers cannot change this. I want callers to choose, for the whole repository or for a single fetch, whether an empty response keeps or clears that parent's cached rows. Today's behaviour must stay the default, so existing callers see no difference.

Right now `saveCallResult` acts only when `item.getData().getItems()` is not empty. In that case it queues `deleteWhereParentId(priId)`, stamps every item with `priId`, builds a fresh `priLocationDetailList` and queues `bulkInsert`. When the list is empty, the method does nothing. The comment above the check says so: an empty response leaves this parent's old rows in place. The cached rows for that parent stay in the table, and `loadFromDb`, which queries by `priId`, keeps returning them after a successful fetch that reported nothing.

That is a deliberate choice, but it is fixed in the code. Once a parent's history has been emptied on the server, this repository has no way to make the cache agree. Any fetch that succeeds with zero items leaves the stale rows showing. The only ways to get rid of them are `deleteAll`, which wipes every parent, or a manual `deleteWhereParentId` or row-by-row `delete` from outside. None of these fits a per-fetch decision.

I want the choice to be explicit and to have a name, so I am adding a small public enum with two values. `KEEP_CACHED` is the current behaviour. `CLEAR_CACHED` deletes the parent's rows when the response has no items. I prefer an enum to a bare boolean. Calls like `getPriLocationDetailsList(priId, true)` would not say what `true` means, and an enum leaves room for another policy later without more overloads.

The policy can be set in two ways. The repository holds a default, set through a new four-argument constructor or a setter. There is also a new two-argument `getPriLocationDetailsList(String, EmptyResponsePolicy)` that applies a policy to one call only. Some screens probably want "refresh means the server is authoritative" for one user-triggered fetch while the rest of the app keeps the cautious default. Putting the option on the call covers that without creating a second repository.

Compatibility comes first. The three-argument constructor, which callers use today, now delegates to the new one with `KEEP_CACHED`. `getPriLocationDetailsList(String)` now delegates to the two-argument form with the repository's field. The view model builds the repository with three arguments and calls the one-argument fetch, so it keeps exactly today's behaviour, including the untouched non-empty path.

Null handling goes through one private static `orDefault` helper. A null policy, from the constructor, the setter or the per-call overload, means `KEEP_CACHED`. I would rather not throw from a constructor a view model calls, and treating "no policy" as "today's behaviour" is the least surprising choice. The getter never returns null because every write goes through `orDefault`.

Threading is the one thing that needs real care. `saveCallResult` probably runs on the disk-I/O executor of `AppExecutors`, not the main thread. If the anonymous class read the repository's field when the response arrived, a setter call on the main thread could race with it. To avoid that, the two-argument method reads the policy once into a local `policyForCall` before building the `NetworkBoundResource`, and the anonymous class captures that local. Changing the repository's policy therefore affects only later calls and never a fetch already under way. The field comment and the setter's comment say so.

The clear itself reuses `deleteWhereParentId(priId)`, the same task the non-empty path already queues. It removes only this parent's rows through `deleteParentData`, so other parents' caches are untouched, as in the example on the public method. No insert follows in this branch. Ordering is simpler than on the non-empty path: a single delete goes onto the serial executor, and the header's promise that a delete finishes before its insert still holds for the non-empty case.

I put the new behaviour in an `else if` attached to the existing non-empty check rather than inverting the check with an early return. That leaves the non-empty branch untouched. The comment above the check, which describes only the keep-rows behaviour, has to change because it is no longer always true. It now points at the policy, and the new branch explains what clearing does. The class header comment gets one sentence saying that empty responses keep rows by default and can be set to clear them.

Some cases must not be affected by the policy. When the device is offline, `shouldFetch` returns false, no call is made, `saveCallResult` never runs, and the cache is served as is under either policy. When the call fails, `NetworkBoundResource` probably does not call `saveCallResult` at all, so an error never counts as "empty" and never clears anything. I want to keep that distinction. Only a successful response with an empty item list triggers the clear. A null `getItems()` still dereferences without a check, as the existing comment warns. I leave that alone because it is a separate concern from this option.

Here is an example. Parent "A" has three cached rows, and the server now returns an empty `items` list for "A". Today, and under the new default, nothing is deleted or inserted and `loadFromDb` keeps producing the three rows. With `CLEAR_CACHED`, either set on the repository or passed to this call, a `DeletePRILocationHistoryByIDAsyncTask` for "A" is queued, the three rows go away, and Room's LiveData for the "A" query probably emits an empty list, so the screen shows no history.

A second example: the server returns two items for "A" while three rows are cached. Under both policies the path is unchanged. The delete for "A" is queued, the two items are stamped with "A" and bulk inserted, and two rows remain. The policy only decides what happens when the list is empty.

No other code in the program has to change. The view model can adopt the option later, for instance by passing `CLEAR_CACHED` on a pull-to-refresh. The DAO, the API service and `NetworkBoundResource` keep their contracts, because the clear uses an existing DAO method through an existing task. No stored format or request changes: `createCall` still sends only `priId`.

A test should pin down these points. With the default policy, an empty response leads to no `deleteParentData` call. With `CLEAR_CACHED` on the repository, an empty response leads to exactly one `deleteParentData(priId)` and no `bulkInsert`. A per-call `CLEAR_CACHED` overrides a repository default of `KEEP_CACHED`, and the reverse also holds. Passing null anywhere behaves as `KEEP_CACHED`. Calling the setter after a fetch has started does not change what that fetch does with its empty response. A non-empty response still deletes and then bulk inserts under both policies.

@@ -3,8 +3,9 @@
  * NetworkBoundResource, fetching from the API whenever the device is online. A non-empty response
  * replaces only the requested parent's rows. Each item is stamped with that parent id so the
  * per-parent query in loadFromDb finds it, the parent's old rows are deleted and the new list is
- * bulk inserted. Writes run in static AsyncTasks queued on AsyncTask's default serial executor, so
- * the delete finishes before the insert starts.
+ * bulk inserted. An empty response keeps the parent's old rows by default; with
+ * EmptyResponsePolicy.CLEAR_CACHED it deletes them instead. Writes run in static AsyncTasks queued
+ * on AsyncTask's default serial executor, so the delete finishes before the insert starts.
  */
 package com.selrenor.vaw.repository;
 
@@ -31,6 +32,20 @@
 
 public class PRILocationHistoryRepository {
 
+    /**
+     * What saveCallResult does with a parent's cached rows when the server returns no items for it.
+     */
+    public enum EmptyResponsePolicy {
+        /**
+         * The old rows stay and are still served from loadFromDb. This is the default.
+         */
+        KEEP_CACHED,
+        /**
+         * The old rows are deleted, so the parent reads back as an empty list.
+         */
+        CLEAR_CACHED
+    }
+
     Context context;
     RetrofitApiService retrofitApiService;
     /**
@@ -40,12 +55,45 @@
     ArrayList<PRILocationDetail> priLocationDetailList = new ArrayList<>();
     AppDatabase appDatabase;
     private PRILocationHistoryDao priLocationHistoryDao;
+    /**
+     * The policy used by getPriLocationDetailsList(String). It is read once when that method is
+     * called, so changing it affects only later calls, never a fetch already under way.
+     */
+    private EmptyResponsePolicy emptyResponsePolicy;
 
     public PRILocationHistoryRepository(Context context, AppDatabase appDatabase, RetrofitApiService retrofitApiService) {
+        this(context, appDatabase, retrofitApiService, EmptyResponsePolicy.KEEP_CACHED);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the policy applied when the server returns
+     * no items for a parent. A null policy means KEEP_CACHED.
+     */
+    public PRILocationHistoryRepository(Context context, AppDatabase appDatabase, RetrofitApiService retrofitApiService,
+                                        @Nullable EmptyResponsePolicy emptyResponsePolicy) {
         this.appDatabase = appDatabase;
         this.retrofitApiService = retrofitApiService;
         this.context = context;
         this.priLocationHistoryDao = appDatabase.priLocationHistoryDao();
+        this.emptyResponsePolicy = orDefault(emptyResponsePolicy);
+    }
+
+    @NonNull
+    public EmptyResponsePolicy getEmptyResponsePolicy() {
+        return emptyResponsePolicy;
+    }
+
+    /**
+     * Sets the policy used by later calls to getPriLocationDetailsList(String). A null policy
+     * means KEEP_CACHED.
+     */
+    public void setEmptyResponsePolicy(@Nullable EmptyResponsePolicy emptyResponsePolicy) {
+        this.emptyResponsePolicy = orDefault(emptyResponsePolicy);
+    }
+
+    @NonNull
+    private static EmptyResponsePolicy orDefault(@Nullable EmptyResponsePolicy emptyResponsePolicy) {
+        return emptyResponsePolicy == null ? EmptyResponsePolicy.KEEP_CACHED : emptyResponsePolicy;
     }
 
     /**
@@ -93,10 +141,22 @@
      * stay cached and come back when B is read again.
      */
     public LiveData<Resource<List<PRILocationDetail>>> getPriLocationDetailsList(String priId) {
+        return getPriLocationDetailsList(priId, emptyResponsePolicy);
+    }
+
+    /**
+     * Same as getPriLocationDetailsList(String), but applies the given policy to this call only,
+     * whatever the repository's own policy is. A null policy means KEEP_CACHED. With CLEAR_CACHED,
+     * an empty response deletes the parent's cached rows, so the list reads back empty instead of
+     * showing entries the server no longer returns.
+     */
+    public LiveData<Resource<List<PRILocationDetail>>> getPriLocationDetailsList(String priId, @Nullable EmptyResponsePolicy policy) {
+        // Read once here so the background save never sees a policy changed after this call.
+        final EmptyResponsePolicy policyForCall = orDefault(policy);
         return new NetworkBoundResource<List<PRILocationDetail>, PRILocationPaginationListResponse>(AppExecutors.getInstance()) {
             @Override
             protected void saveCallResult(@NonNull PRILocationPaginationListResponse item) {
-                // An empty response leaves this parent's old rows in place. getItems() is
+                // An empty response is handled by policyForCall below. getItems() is
                 // dereferenced without a check and must not be null.
                 if (!item.getData().getItems().isEmpty()) {
                     // This delete is queued before the bulk insert, and the serial executor
@@ -111,6 +171,11 @@
                         priLocationDetailList.add(locationDetail);
                     }
                     bulkInsert(priLocationDetailList);
+                } else if (policyForCall == EmptyResponsePolicy.CLEAR_CACHED) {
+                    // The server has nothing for this parent, so its old rows are deleted and
+                    // loadFromDb reads back an empty list. Nothing is inserted after the delete.
+                    // With KEEP_CACHED an empty response leaves this parent's old rows in place.
+                    deleteWhereParentId(priId);
                 }
             }
 
